When a deposit tier is picked on the upgrade screen, the total is computed in binary floating point and printed raw. It comes out as "150.0" instead of "150.00", and some prices produce long float artifacts. That looks broken, and the same text is handed on to the payment dialog. The total should be the exact sum of the two prices, shown with two decimals like the other prices.

In onNamedValue, selecting a deposit parses both the deposit's getDeposit_money() and memberPrice with Double.parseDouble. It adds them into the double _allprice and appends that double directly to the currency prefix. Java's double-to-string conversion causes two visible defects. First, a whole-cent sum loses its trailing zero: a deposit of "100.00" with memberPrice "50.00" gives 150.0, and the label reads the prefix followed by "150.0". The existing comment even documents this. Second, decimal fractions are not exact in binary: "0.10" plus "0.20" gives 0.30000000000000004, and that whole string lands in the label. The go_pay_layout click handler builds the PayDialog from allPrice.getText(), so the malformed amount travels to the payment step too.

I want the sum done in decimal arithmetic and rendered with exactly two fraction digits. I'll use BigDecimal for both prices, add them, apply setScale(2, RoundingMode.HALF_UP) and call toPlainString. With that, "100.00" and "50.00" give "150.00", and "0.10" and "0.20" give "0.30". Formatting the double with String.format("%.2f") would also hide the artifacts. But it formats by locale, and some locales would print a decimal comma. It also still rounds a value that was inexact to begin with. BigDecimal avoids both problems and ships with Java, so no new dependency is needed. I'll put the computation in a small private helper next to onNamedValue so the method keeps its shape, and drop the now-unused double local.

On edge cases, memberPrice is "" until a level is chosen, but deposits only exist after onEvent has set memberPrice to the level's getMember_money(), so the helper always gets a level price. An un-check through onEvent type "1" sets memberPrice to "0.00", which parses fine. Double.parseDouble tolerates surrounding whitespace, and BigDecimal does not, so I trim both strings first to accept the same inputs as before. Non-numeric strings still throw NumberFormatException, as parseDouble did. Plain and exponent forms like "1e2" parse in both, and toPlainString keeps the result free of exponent notation.

Nothing else in the flow changes. The un-check branch still shows the prefix plus memberPrice unchanged. The pay button is enabled and tinted exactly as before, and depositLevelId is still recorded for submitUpgrade. The only difference a caller notices is the total label's text, and with it the amount string passed to PayDialog, which now always has two decimals. The comment above the summation describes the old "150.0" output, so it has to be corrected to say "150.00". I also need two java.math imports.

A test should select a level priced "50.00" and then a deposit priced "100.00", and check that the total label ends with "150.00". A second case with "0.20" and "0.10" should check for "0.30" rather than a long fraction. The un-check path should still revert the label to the member price.

@@ -42,6 +42,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FastCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -337,7 +339,6 @@
      */
     @Override
     public void onNamedValue(String type, int position) {
-        double _allprice = 0.0;
         if (type.equals("1")) {
             deposits.get(position).setIdchecked(false);
             allPrice.setText(getResources().getString(R.string.doller) + memberPrice);
@@ -349,9 +350,9 @@
             }
             deposits.get(position).setIdchecked(true);
             // Both strings must parse as numbers; for example, a deposit of "100.00" and
-            // memberPrice "50.00" give 150.0, and the label shows the currency prefix followed by
-            // "150.0".
-            _allprice = Double.parseDouble(deposits.get(position).getDeposit_money()) + Double.parseDouble(memberPrice);
+            // memberPrice "50.00" give "150.00", and the label shows the currency prefix followed
+            // by "150.00".
+            String _allprice = sumPrices(deposits.get(position).getDeposit_money(), memberPrice);
             allPrice.setText(getResources().getString(R.string.doller) + _allprice);
             goPayLayout.setBackground(getResources().getDrawable(R.drawable.login_red_button));
             goPayLayout.setEnabled(true);
@@ -360,4 +361,13 @@
         }
         depositAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a deposit price to a member price in decimal arithmetic and returns the sum with two
+     * decimals, so "0.10" and "0.20" give "0.30" rather than a binary floating-point artifact.
+     */
+    private String sumPrices(String depositMoney, String memberMoney) {
+        BigDecimal sum = new BigDecimal(depositMoney.trim()).add(new BigDecimal(memberMoney.trim()));
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
